When the notification detail screen fails to load its notification, the user is stuck. The fetch runs only once, when the screen opens, so a brief network drop leaves a page with no message and no way to try again except leaving and coming back. After a failed load, the screen should keep showing what went wrong in the place where the message would be, and tapping that text should load the notification again. This should work for every kind of load failure. The existing toast and alert dialog should stay, and a successful load should look as it does today.

The fetch sits in a LaunchedEffect keyed on Unit, so model.getNotification is called once when the screen enters composition and never again while it stays there. If that call fails, nothing in the composable can start another one. The content only creates NotificationWebView when notification is not null, so after a failure that carries no data the message area stays empty. For an unknown error the only sign is a Toast with LENGTH_SHORT, which vanishes on its own and leaves nothing to act on.

I need two things: a way to run the fetch again, and something on the screen that offers it. For the first, I key the effect on an attempt counter that starts at 0. The first composition still fetches once, and each increment restarts the effect. The alternative is to call model.getNotification directly from a click handler, but that duplicates the argument list, and it would not compile if the function suspends. Keeping the call inside the effect works in either case.

For the second, I keep a loadFailed flag next to errorMessage and showErrorAlert. I set it just before wrapper.reset(), a point that the existing comment says only the four handled statuses reach. The assignment is loadFailed = status != Status.SUCCESS, so one line covers all three failures and also clears the flag on success. A loading status returns earlier and does not touch it. I do not derive the flag from the wrapper during composition, because reset() is called on that same wrapper and probably changes its status.

The text of the retry control comes from errorMessage. The unknown error branch does not set it today, since it hands R.string.cronos__error_027 straight to the toast. I make that branch store the string first and show the same string in the toast, so the toast text does not change and showErrorAlert stays untouched. The network and backend branches probably fill errorMessage already for the alert dialog, which should be checked. I show the failure text with a reload arrow because a worded retry label would need a new string resource in each language. The arrow is left out of the content description, so a screen reader announces the failure text on a button.

Take an UNKNOWN_ERROR result with no data. Under the present lines the toast appears, reset() runs, and the message area remains empty for as long as the screen is open. Under the new lines the toast appears, loadFailed becomes true, and the message area shows the arrow followed by the cronos__error_027 text. Tapping it sets loadFailed to false and moves attempt from 0 to 1, which calls getNotification again with the same code and token. For a SUCCESS result with a notification, loadFailed stays false and NotificationWebView is created exactly as now.

The retry control goes in an else branch of the notification != null check, so it can never appear together with a loaded message. Clearing loadFailed on tap also removes the control while the new request is in flight, so repeated taps do not pile up requests. If the retry fails too, the result is handled again, with the same toast or dialog, and the control returns.

That last case depends on the observed value changing between two identical failures, because the status effect is presumably keyed on it. It should hold if getNotification emits a loading wrapper first, but I still have to confirm that in the view model. The comment that says the fetch is keyed on Unit becomes false, so I rewrite it to describe the counter.

A test should pin down that opening the screen calls getNotification once, and that a failure of each of the three kinds shows the control with its message. It should also check that one tap causes exactly one further call with unchanged arguments and hides the control, that a second failure brings it back, and that a success after a retry shows the message without the control.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -78,12 +79,14 @@
     val notificationState = model.getNotificationLiveData.observeAsState()
     var errorMessage by remember { mutableStateOf("") }
     var showErrorAlert by remember { mutableStateOf(false) }
+    var loadFailed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
     val context = LocalContext.current
 
-    // Keyed on Unit, so the fetch runs once when the screen enters composition, not on each
-    // recomposition. A null notificationCode is sent as an empty string, and a null profile sends
-    // a null token.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt counter, so the fetch runs once when the screen enters composition and
+    // once more for each retry, not on each recomposition. A null notificationCode is sent as an
+    // empty string, and a null profile sends a null token.
+    LaunchedEffect(attempt) {
         model.getNotification(
             AppData.getRequestServer(), notificationCode ?: "",
             profile?.session_token
@@ -102,11 +105,10 @@
                     { }
                 // Unknown errors only get a short toast and never open the alert dialog.
                 Status.UNKNOWN_ERROR ->
-                    Toast.makeText(
-                        context,
-                        R.string.cronos__error_027,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                {
+                    errorMessage = context.getString(R.string.cronos__error_027)
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                }
 
                 Status.NETWORK_ERROR ->
                 {
@@ -128,6 +130,7 @@
             }
             // Reached only for the four handled statuses. The else branch returns first, so
             // loading and any other status never reach reset.
+            loadFailed = status != Status.SUCCESS
             wrapper.reset()
         }
     }
@@ -143,7 +146,14 @@
         },
     ) { paddingValues ->
 
-        notificationDetailContent(profile, notificationState, context, paddingValues)
+        notificationDetailContent(
+            profile, notificationState, context, paddingValues,
+            failureMessage = if (loadFailed) errorMessage else null,
+            onRetry = {
+                loadFailed = false
+                attempt++
+            },
+        )
     }
 
     // AlertView reports the new visibility through its callback. Writing it back to showErrorAlert
@@ -165,7 +175,9 @@
     profile: Profile?,
     notificationState: State<ResultWrapper<Notification>?>,
     context: Context,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    failureMessage: String?,
+    onRetry: () -> Unit,
 ) {
     // Null while loading or when a result carries no data. Every field below then falls back to a
     // default value or hides its element.
@@ -299,6 +311,18 @@
                 // message.
                 if (notification != null) {
                     NotificationWebView(message = notification.message)
+                } else if (failureMessage != null) {
+                    // Takes the place of the message after a failed load. The arrow is left out of
+                    // the spoken description.
+                    TextButton(onClick = onRetry) {
+                        Text(
+                            text = "\u21BB $failureMessage",
+                            modifier = Modifier.semantics { contentDescription = failureMessage },
+                            color = Color.Black,
+                            fontSize = 13.sp,
+                            lineHeight = TextUnit.Unspecified
+                        )
+                    }
                 }
             }
         }
